When the moment-notice screen is recreated, for example by a rotation or by the system reclaiming the process, it starts over as if opened for the first time. The list the framework has just brought back is thrown away for a blank one, so whatever it had saved is lost, and the "clear" action turns grey even if it was blue a moment before. A recreated screen should carry on with its restored list and show "clear" in the colour it last had, until the presenter reports again. A first start should look and behave exactly as it does today.

The setup code in onCreate makes no distinction between a first start and a recreation. It always calls MomentNoticeListFragment.newInstance(), always hands the result to switchFragment, and always calls updateSendStatus(false). On a first start that is right, because fl_content is empty and nothing is known about the notices yet. On a recreation both assumptions are wrong, and the savedInstanceState bundle that could say so is not consulted for either of them.

The fragment half of the problem comes from how the support fragment manager works. It saves the fragments it holds along with the activity and rebuilds them when the activity comes back, together with their arguments and saved view state. So a recreated screen already has a MomentNoticeListFragment assigned to fl_content when this setup runs. The replace then evicts that instance in favour of an empty one. Anything the restored fragment would have put back, such as a scroll position if its list view saves one, goes with it, and the restored fragment may also have begun work that nobody will use.

The status half is simpler. isChange lives only in a field, so it dies with the activity instance. The presenter reports through updateSendStatus when it loads, so the colour does correct itself eventually, but until then a user who had notices sees a grey action that says there are none.

For the fragment I look up fl_content first and adopt what is there if it is a MomentNoticeListFragment; only otherwise do I create one and run the transaction. I prefer that to testing savedInstanceState for null. switchFragment uses commitAllowingStateLoss, and its comment admits that the transaction can be lost on restore. In that case the bundle is non-null and yet the container is empty, so a null test would leave a blank screen and a null noticeFragment. Asking the container covers this without a special case. Looking up by id rather than by a tag also means the existing replace call needs no change.

For the status I write isChange into the instance state and pass the saved value to updateSendStatus in place of the constant false. Going through updateSendStatus keeps the field and the colour in step, since it is the method that sets both. The alternative of making the presenter remember the status would spread a purely visual detail of this screen into another class, and the activity already holds the value.

Take a screen where the presenter has called updateSendStatus(true), so the action is blue, and which is then rotated. Today the new activity calls updateSendStatus(false) in its setup: isChange is false, the action is grey, and noticeFragment is a second fragment rather than the restored one. With the new behaviour the bundle yields true, the action is blue from the start, and noticeFragment is the restored instance with no transaction run. Now take a first start, where savedInstanceState is null. The status is false and the action grey, the container is empty, and a new fragment is created and switched in, exactly as at present.

A restored blue is the last known state, not a fresh one. If the notices vanished while the screen was away, the action stays blue until the presenter reports. I accept that, because the value is at worst briefly out of date, while the constant false is wrong every time notices exist. A tap in that window still goes to the same presenter, which has to cope with a list that is not loaded today as well. Whether the fragment reloads its rows when it is restored is its own affair and still has to be checked, since a restored fragment probably builds a new presenter and depends on that load to refresh the status.

Nothing changes for the callers. FriendsCircleActivity and PersonalFriendsCircleActivity start the screen through the same static method, the presenter keeps calling updateSendStatus with a boolean, and noticeFragment remains a public field that is set once onCreate has finished. I declare the state-saving override public, as the other overrides here are, so that it cannot narrow whatever visibility the base activity gives it. The bundle key is private to this class and falls back to false when absent.

A test should start the screen, call updateSendStatus(true), recreate it, and check that noticeFragment is the very instance the fragment manager finds in fl_content once pending transactions have run. It should also check that the action is blue before any load completes, and that a status of false comes back grey. A third case should restore from a bundle that holds no fragment and confirm that a new one is put in place, since that is the path a lost transaction leads to.

@@ -1,8 +1,10 @@
 /*
  * Hosts the moment-notice list. onCreate sets the back icon, the title and a "clear" right-hand
- * action, then puts a MomentNoticeListFragment into fl_content. The fragment's presenter reports
- * back through updateSendStatus, which colours that action blue when notices exist and grey when
- * there are none. A right click hands clearing to the same presenter.
+ * action, then makes sure fl_content holds a MomentNoticeListFragment: the restored one when the
+ * screen is recreated, a new one otherwise. The fragment's presenter reports back through
+ * updateSendStatus, which colours that action blue when notices exist and grey when there are
+ * none. The last reported status is kept in the instance state. A right click hands clearing to
+ * the same presenter.
  */
 package com.im.vt.ui.discovery;
 
@@ -18,6 +20,11 @@
 import com.im.vt.utils.ClickUtils;
 
 public class MomentNoticeListActivity extends NavigationBarActivity {
+    /**
+     * Instance state key for the last status given to updateSendStatus.
+     */
+    private static final String STATE_CHANGE = "state_change";
+
     public MomentNoticeListFragment noticeFragment;
 
     private boolean isChange = false;
@@ -41,18 +48,34 @@
 
         setLeftDrawable(R.drawable.ic_back_black);
         setTitle();
-        noticeFragment  = MomentNoticeListFragment.newInstance();
-        switchFragment(noticeFragment);
+        attachNoticeFragment();
         setRightTitle(getString(R.string.chat_clear));
-        // Starts greyed out until the presenter's first load calls updateSendStatus with the real
-        // state.
-        updateSendStatus(false);
+        // A first start is greyed out, a recreated screen shows the colour it last had. Either
+        // way the presenter's first load calls updateSendStatus with the real state.
+        updateSendStatus(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGE, false));
         hideBottomLine();
     }
 
     /**
+     * Takes up the fragment that was restored into fl_content, so that its own saved state is
+     * kept. When there is none, as on a first start, a new fragment is created and shown.
+     */
+    private void attachNoticeFragment(){
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if(restored instanceof MomentNoticeListFragment){
+            noticeFragment = (MomentNoticeListFragment) restored;
+        }
+        else {
+            noticeFragment = MomentNoticeListFragment.newInstance();
+            switchFragment(noticeFragment);
+        }
+    }
+
+    /**
      * commitAllowingStateLoss lets the replace go through even after state has been saved, at the
-     * cost of that transaction being lost on restore.
+     * cost of that transaction being lost on restore. attachNoticeFragment then finds fl_content
+     * empty and creates the fragment again.
      */
     private void switchFragment(Fragment fragment){
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,fragment).commitAllowingStateLoss();
@@ -74,6 +97,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE, isChange);
+    }
+
+    /**
+     * Colours the "clear" action and remembers the status for a recreated screen.
+     */
     public void updateSendStatus(boolean change){
         isChange = change;
         if(isChange) {
